The two clock checks and the Date factory always read the machine's own time. As a result, the "Time travelling, woo hoo!" line appears only if somebody really sets the clock back at the right instant, and the Date handed out is different on every call. Let whoever creates a LoopRunner2 supply the java.time.Clock that all three read, so each outcome can be produced on demand and the returned Date can be predicted. Creating one without arguments must keep using the system clock, with the same messages and the same comparisons as today.

Both clock checks work the same way. They store System.currentTimeMillis() as a baseline, ask for the time again to see whether it is below the baseline, and if not, ask once more to see whether it is equal. The Date factory returns new Date(), which also takes its value from the machine. All three are therefore tied to a source that nobody outside the class can influence.

That makes the first branch nearly unreachable in practice. It needs the wall clock to step backwards in the tiny gap between the baseline and the next reading. The equal branch and the forward branch are reachable, but which one runs depends on whether a millisecond boundary happens to fall between the readings. A test can only assert that one of three lines is printed, which says very little about the comparisons themselves.

The need is for a time source that the creator of the object can choose. The platform already has a type for this, java.time.Clock, with a system implementation, a fixed one and an offset one, and it can be subclassed for scripted readings. Its millis() method returns the same unit as the present calls, so the comparisons can stay on long values. I see no reason to invent an interface of my own for it.

I considered letting each check accept a baseline as a parameter. That would make the backward case easy to force by passing a moment in the future, but the later readings would still come from the machine, so the equal case would remain a matter of luck, and the Date factory would gain nothing. A clock held by the object covers all three methods with one choice, and their signatures stay as they are.

The class now needs a field and two constructors. The implicit public constructor disappears as soon as I declare one that takes a clock, so I have to write the no-argument one explicitly and keep it public. It passes Clock.systemUTC() along. The zone is irrelevant here, because millis() counts from the epoch whatever the zone, and the system clock's millis() gives the current time in milliseconds just as System.currentTimeMillis() does.

Take a clock that answers 1000 and then 900. Under the present lines such a sequence cannot be supplied at all; the check reads the machine and most likely prints "Time stood still!" or "Ok, time still moving forward". Under the new lines the baseline is 1000, the next reading is 900, 900 is below 1000, and "Time travelling, woo hoo!" is printed after just two readings. For a clock fixed at 1000, all three readings are 1000, the first comparison fails, the second holds, and the result is always "Time stood still!".

There is one quirk I deliberately leave alone. Each comparison takes its own reading, so a clock answering 1000, 1000, 900 passes the first comparison, fails the equality test and lands in the last branch, which claims that time is moving forward. Taking one reading and comparing it twice would be tidier, but it would also change which line is printed when the millisecond turns between the two readings. The request is for a choice of clock with the same comparisons, so the number and order of readings stay as they are, and I note in the method comments that up to two readings follow the baseline. Anyone scripting a clock needs to know that.

The Date factory becomes new Date(clock.millis()). With a clock fixed at 1000 it returns a Date whose getTime() is 1000 on every call, and each call still creates a new object, so a caller who alters the mutable Date does not affect anyone else. With the system clock it still gives the current moment to the millisecond.

Some comments stop being true. The opening one calls the helpers stateless and says no method relies on any field, whereas three of them now rely on the clock. Its promise that any call order works also needs a qualification, because a clock that changes its answer with every reading makes the order matter. The remark inside the first check speaks of the wall clock being set back, which is too narrow once the clock may be something else, so it should speak simply of the clock.

The tests I want use a small Clock subclass that returns a list of values in turn, and capture standard output. For each of the two checks I would pin 1000 then 900 to the travelling line, 1000 three times to the still line, and 1000, 1001, 1001 to the forward line. One more case, 1000, 1000, 1001, should also give the forward line, which pins the separate reading behind the equality test. A fixed clock is enough for the Date factory, and the no-argument constructor needs only a check that its Date falls between two system readings taken around the call.

Compatibility looks straightforward. Existing code that creates the object without arguments still compiles, and the methods keep their names, return types and visibility. The one visible addition is the constructor taking a clock. java.time requires Java 8 or later, which the build probably targets already, though that should be confirmed. I add no special handling for a missing clock: passing null fails at the first reading, and the ordinary way to ask for the system clock is to pass nothing.

@@ -1,14 +1,38 @@
 /*
- * Provides stateless helpers, including several empty ten-step loops, clock comparisons printing
- * one of three fixed lines, and fixed Hello printers. It also has a Date factory and methods that
- * always throw a wrapped exception. No method relies on another or on any field, so any call order
- * works.
+ * Provides helpers, including several empty ten-step loops, clock comparisons printing one of
+ * three fixed lines, and fixed Hello printers. It also has a Date factory and methods that always
+ * throw a wrapped exception. The clock comparisons and the Date factory read the clock given at
+ * construction, which is the system clock unless the caller supplies another. No method relies on
+ * another and the clock is the only field, so any call order works as long as the clock's answers
+ * do not depend on how often it is read.
  */
 package app.probe2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class LoopRunner2 {
+    /** Source of every time reading made by the clock comparisons and the Date factory. */
+    private final Clock clock;
+
+    /**
+     * Creates a runner that reads the system clock.
+     */
+    public LoopRunner2() {
+        // Only milliseconds since the epoch are read, so the zone of the clock does not matter.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a runner that reads the given clock. A fixed or scripted clock makes the outcome of
+     * the clock comparisons and the Date factory predictable.
+     *
+     * @param clock the clock to take every time reading from
+     */
+    public LoopRunner2(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Wraps the checked Exception so the method can throw it without declaring it. The caller sees
      * a RuntimeException caused by an Exception with the message Failed.
@@ -21,13 +45,17 @@
         }
     }
 
+    /**
+     * Prints how the clock of this runner moves. Takes a baseline and then up to two more
+     * readings, one for each comparison.
+     */
     void monitorClock() {
-        long baseline = System.currentTimeMillis();
-        // Compares a second reading against the baseline. A result below it means the wall clock
-        // was set back between reads.
-        if (System.currentTimeMillis() < baseline) {
+        long baseline = clock.millis();
+        // Compares a second reading against the baseline. A result below it means the clock went
+        // back between reads.
+        if (clock.millis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (clock.millis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,15 +70,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns a new Date holding the current time of this runner's clock, to the millisecond.
+     */
     Date getDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Prints how the clock of this runner moves. Takes a baseline and then up to two more
+     * readings, one for each comparison.
+     */
     void verifyClock() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long baseline = clock.millis();
+        if (clock.millis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (clock.millis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
